Opening a settings section, the QR export, the file export or the remote-config override screen assumes that the screen owning the action is still current. If the request arrives twice, as with a quick double tap, the second one is followed from a screen that lacks the action, and the navigation library throws. These requests should go through the destination check the navigation commands already provide for, so that a repeated one does no harm. Navigation with directions supplied by the caller, and going back, should behave as they do today.

Every forward navigation here ends up in navigateTo, which wraps the directions in a NavigateTo command with safeNavigate set to false. The comment there says what that means: the destination check in NavigationCollector is skipped. So the command type has a switch for guarding a navigation, but nothing that goes through navigateTo can turn it on, including the methods that would benefit most.

Those methods are showQrExportScreen, showFileExportScreen, showFirebaseFeatureFlagsScreen and openSettingsSection. Each sends an action id that belongs to one particular screen, as the names say: action_transferAccountsSectionFragment_to_qrExportAccountsFragment only makes sense while the transfer section is current. The navigation library looks an action up on the current destination, and if neither an action nor a destination matches the id it throws IllegalArgumentException. View models call these methods, most likely straight from click handlers, and a click can be delivered twice before the old screen is gone.

Take openSettingsSection(SettingsSection.DEBUG) called twice in quick succession. Today it sends two commands, both carrying action_settingsFragment_to_debugSectionFragment and safeNavigate = false. The first makes the debug section current. The second is then followed from the debug section, which has no such action, so the lookup fails and the app probably crashes. With the new lines both commands carry the same action id and safeNavigate = true. The first still opens the section, and the second meets the destination check, which should drop it because the settings screen is no longer current.

The shortest fix would be to make navigateTo itself send true. I don't want that, because it is the general entry point: the home, import and troubleshooting code passes its own directions to it, and changing the flag there would alter what each of them gets without my having looked at where they navigate from. Some directions may be global actions, and I don't know how the check treats those. Keeping navigateTo at false leaves all of those callers alone. The same double tap could affect some of them too, but that deserves a separate look, one caller at a time.

I also considered swallowing repeats in this class, by remembering the last action or by a time window. That would be guesswork: the navigator doesn't know which screen is current, and a user who opens a section, goes back and opens it again quickly is doing something legitimate. The collector is the place that can compare a command with the current destination, and the flag exists to ask it to. So a small private function that takes an action id, builds the ActionOnlyNavDirections and sends it with safeNavigate = true is enough, and the four methods call it in place of navigateTo.

Their signatures stay the same, so callers need no change. What an observer of commandFlow does notice is that the commands from these four methods now have safeNavigate true, and since NavigateTo is a data class, any test comparing such a command for equality would have to expect the new value. The directions inside are built the same way from the same ids. The comment on navigateTo remains true of that function, but I'll reword it so that the contrast with the guarded route is clear, and document on NavigateTo what the flag asks for.

One thing still has to be confirmed in NavigationCollector: that its check compares the current destination with the action and quietly ignores a mismatch. The existing comment points that way, but if the check did something else on failure, the second tap would need handling there as well. The first tap should be unaffected, because the owning screen is current at that moment and has the action.

A test should call openSettingsSection and each of the three show methods, read the command from commandFlow, and assert both the action id and safeNavigate = true. A companion case should pass directions to navigateTo and assert that safeNavigate is still false, which pins the boundary between the two routes. The double tap itself belongs in a test of the collector: two equal guarded commands should leave the section open once and throw nothing.

@@ -20,6 +20,11 @@
     val commandFlow: Flow<NavigationCommand> = commandChannel.receiveAsFlow()
 
     sealed interface NavigationCommand {
+        /**
+         * [safeNavigate] asks for the destination check in NavigationCollector before
+         * [navDirections] are followed. Without it they are followed whatever screen is current,
+         * which throws if that screen doesn't have the action.
+         */
         data class NavigateTo(
             val navDirections: NavDirections,
             val safeNavigate: Boolean
@@ -31,10 +36,25 @@
         ) : NavigationCommand
     }
 
+    /**
+     * Follows directions chosen by the caller. Always sends safeNavigate = false, so the
+     * destination check in NavigationCollector is skipped.
+     */
     fun navigateTo(navDirections: NavDirections) {
-        // Always sends safeNavigate = false, so the destination check in NavigationCollector is
-        // skipped.
         commandChannel.trySend(element = NavigationCommand.NavigateTo(navDirections, false))
+    }
+
+    /**
+     * Follows an action that belongs to one particular screen. A repeated request can arrive when
+     * that screen is no longer current, so this one asks for the destination check.
+     */
+    private fun navigateByScreenAction(actionId: Int) {
+        commandChannel.trySend(
+            element = NavigationCommand.NavigateTo(
+                navDirections = ActionOnlyNavDirections(actionId),
+                safeNavigate = true
+            )
+        )
     }
 
     fun navigateBack(destinationId: Int? = null, inclusive: Boolean? = null) {
@@ -61,17 +81,17 @@
 
     /** Opens the QR export of all accounts (the transfer section's "export to QR"). */
     fun showQrExportScreen() {
-        navigateTo(ActionOnlyNavDirections(R.id.action_transferAccountsSectionFragment_to_qrExportAccountsFragment))
+        navigateByScreenAction(R.id.action_transferAccountsSectionFragment_to_qrExportAccountsFragment)
     }
 
     /** Opens the export of all accounts to a file (the transfer section's "export to file"). */
     fun showFileExportScreen() {
-        navigateTo(ActionOnlyNavDirections(R.id.action_transferAccountsSectionFragment_to_fileExportFragment))
+        navigateByScreenAction(R.id.action_transferAccountsSectionFragment_to_fileExportFragment)
     }
 
     /** Opens the debug section's remote-config override screen. */
     fun showFirebaseFeatureFlagsScreen() {
-        navigateTo(ActionOnlyNavDirections(R.id.action_debugSectionFragment_to_debugRemoteConfigOverrideFragment))
+        navigateByScreenAction(R.id.action_debugSectionFragment_to_debugRemoteConfigOverrideFragment)
     }
 
     /** Opens a section of the settings list, by the settings screen's action to it. */
@@ -90,6 +110,8 @@
             SettingsSection.LEGAL_INFORMATION -> R.id.action_settingsFragment_to_legalSectionFragment
             SettingsSection.DEBUG -> R.id.action_settingsFragment_to_debugSectionFragment
         }
-        navigateTo(ActionOnlyNavDirections(actionId))
+        // All of these actions belong to the settings screen. A second tap in the list can send one
+        // when the section is already open.
+        navigateByScreenAction(actionId)
     }
 }
